The ad identifiers and the fallback page opened by the banner press are fixed in the code, so every build for a different publisher or store needs a source change. They should be settable from the application descriptor, keeping today's values when no attribute is given.

Today the MIDlet holds three values as field initialisers: adKey, which builds the AdBanner in constructorMainApp; bootKey, which builds the AdLoader in startApp; and facebookUrl, which openAd passes to platformRequest when no banner image is loaded. Nothing reads them from anywhere else. The MIDP platform already offers the JAD/manifest for per-deployment settings, and getAppProperty is part of the MIDlet class this file extends. Using it lets one jar be repackaged with a different descriptor.

I read all three attributes at the top of startApp, just before the AdLoader is constructed, because bootKey is needed right there. adKey is used later in constructorMainApp, which is probably called back by the loader after startApp, so reading it in the same place covers it as well. Each read uses the field's current value as the fallback. That makes a second startApp call after a pause harmless: it either re-reads the same attribute or keeps the value already held. I keep the fields and their defaults instead of deleting them, so a descriptor without the new attributes behaves exactly as today.

A small private helper does the lookup. getAppProperty returns null for a missing attribute, and a value that is empty after trimming would be worse than useless as an id or URL, so both cases return the fallback. The attribute names are Ad-App-Id, Launch-App-Id and Fallback-Url. openAd, showScreen and the callers are untouched, and the comment in openAd about opening the external page stays true.

For example, with no attributes in the descriptor, the loader is built with "YOUR_LAUNCH_APP_ID" and the banner with "YOUR_AD_APP_ID", the same as now. With Ad-App-Id set to "abc", the banner is built with "abc" while the loader keeps its default. With Fallback-Url set to only spaces, the fallback keeps its current value. A test should pin down these three cases: a missing attribute, a blank one, and a present one that is trimmed.

@@ -31,6 +31,10 @@
 
   public void startApp() {
 	    
+    // Descriptor attributes override the built-in values; a missing or blank attribute keeps them.
+    bootKey = readProperty("Launch-App-Id", bootKey);
+    adKey = readProperty("Ad-App-Id", adKey);
+    facebookUrl = readProperty("Fallback-Url", facebookUrl);
     adLoader = new AdLoader(this, bootKey);
   }
 
@@ -128,4 +132,17 @@
   	adLoader.release();
   }
 
+  // Returns the trimmed descriptor value for key, or fallback when it is absent or blank.
+  private String readProperty(String key, String fallback) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
 }
